Showing where a school is takes four separate fields today: province_name, city_name, district_name and address. Every screen that wants one readable location line has to join them itself. It has to skip the blank ones. It also has to cope with addresses that already begin with the province or city, which otherwise appear twice. Municipalities, where province and city carry the same name, repeat too. The school model should offer one consistent location line, with a choice of separator and optionally the police station appended. The stored fields, their getters and setters, and the serialized form must stay as they are.

The class is a plain holder. It has a String or Integer field for each property, a getter and setter per field, and no logic of its own. The setter comment states that null or empty values pass straight through, so any of province_name, city_name, district_name, address and police_station can be null, empty or padded with spaces. Anything that wants to show the school's location has to read all of them and decide what to do with each.

Address strings in this kind of data are often written in full, starting with the province and city. The region fields repeat those names. So the naive way of building a location line doubles the region. Say province_name is "浙江省", city_name is "杭州市", district_name is "西湖区" and address is "浙江省杭州市西湖区文三路1号". A caller that strings the four fields together gets "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". With city_name null it gets "null" in the middle, or an extra separator if it guards against null but not against blanks. That logic belongs to the model of the school itself, not to every screen that uses it.

I want an instance method that reads the fields and returns one line. It has no parameters and uses the common default. A second form takes a separator and a flag saying whether to append police_station. The no-argument form simply delegates with a single space and the flag off, so the two can never disagree.

Naming matters here because of how the class is probably used. It is Serializable and almost certainly goes through a bean-based JSON mapper as well, given its underscore field names that mirror a server payload. A method named with a get or is prefix would be picked up as an extra property and would change what gets written out. So I name it formatLocation. It has no bean prefix, takes parameters in one form, and leaves the fields, getters and setters exactly as they are. FzXiaoyuanExt extends this class and inherits the method. Whether it already declares something with the same name still has to be checked, though nothing suggests it does.

The algorithm walks the three region names in order: province, city, district. Each is trimmed to null, so that blank and whitespace-only values count as absent. A region that survives is added to a list of parts. It is skipped if it is equal to the last part added, which covers municipalities where province_name and city_name carry the same text. Alongside, I keep a trimmed copy of address as the remaining street. When the remaining street starts with the region name just seen, I cut that prefix off and trim again. Because the cutting happens in order, an address that repeats province, city and district loses all three prefixes one after another. An address that begins only with the city still loses the city and district prefixes while the province stays in the output from its own field.

After the regions, whatever is left of the street is added if it is not blank. If the address consisted only of region names, nothing of it is left and the line ends with the district. Then, only when the flag is true, police_station is trimmed and added if not blank. The parts are joined with the separator. If no part is left at all, the method returns null rather than an empty string, so callers can tell that there is nothing to show.

I considered a looser duplicate check, dropping any region whose name appears anywhere inside the address. That would be simpler but wrong in cases where a district name occurs later in a street or building name. Matching only at the front, and only in region order, follows how a full address is actually written. I also considered mutating address to strip the prefix, but the setter comment promises values are stored as given, and a formatting helper must not change state.

A null separator falls back to the single space rather than throwing or printing "null" between parts. Any other separator, including one that is several characters long, is used as given. I do not trim the separator, because a caller might deliberately want ", " or " / ".

For joining I use a StringBuilder loop rather than String.join. The project probably targets an older platform level, and the loop is trivially clear. The list of parts needs java.util.ArrayList and java.util.List, which become new imports beside java.io.Serializable. The default separator becomes a private static final constant declared next to the fields, so both methods refer to one value.

Take the earlier example under the new code. Province "浙江省" is added and stripped from the street. City "杭州市" is added and stripped. District "西湖区" is added and stripped, leaving "文三路1号". formatLocation() then returns "浙江省 杭州市 西湖区 文三路1号".

A second example: province_name "北京市", city_name "北京市", district_name "朝阳区", address "北京市朝阳区某路2号", police_station "某某派出所". Calling formatLocation(", ", true) adds "北京市" once and strips it from the street. It skips the equal city name. The street no longer starts with "北京市", so nothing more is cut for the city. It then adds "朝阳区" and strips it, leaving "某路2号", and finally appends the station. The result is "北京市, 朝阳区, 某路2号, 某某派出所". With every field null, both forms return null.

Some comments have to follow. The class comment describes a bare holder with no logic, so it should mention that formatLocation only reads the fields and changes none of them. The address field deserves a note that it may already begin with the region names. The police_station field can say it is appended only on request. The setter comment stays true, but it should point out that formatLocation trims and skips the blank values the setters let through. The Integer unboxing warning and the other field notes stay as they are, because nothing here touches them.

A test should pin down several cases. The full-address case must produce no doubled regions. An address starting at the city rather than the province keeps the province from its own field. An equal province and city appear only once. Whitespace-only fields are skipped and leave no doubled separators. A null separator behaves like the default. The police station appears only when asked for, and all-blank input gives null. One more case is worth having: an address that is exactly the district name must not leave a trailing separator.

@@ -1,14 +1,27 @@
 /*
  * Plain Serializable data holder with sixteen String or Integer fields, each with a bare getter
  * and setter and no validation. Numeric fields are boxed Integer, so they stay null until set, and
- * unboxing an unset one to int throws NullPointerException.
+ * unboxing an unset one to int throws NullPointerException. formatLocation builds one readable
+ * location line from the region and address fields; it only reads them and changes none of them.
  */
 package com.fz.alarmer.urgent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FzXiaoyuan implements Serializable {
 
+    /**
+     * Separator used by formatLocation() and by formatLocation(String, boolean) when the given
+     * separator is null.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+    /**
+     * Street address; it may already begin with province_name, city_name or district_name,
+     * which formatLocation does not repeat.
+     */
     private String address;
     /**
      * Kept apart from district_id; nothing in this class relates the two values.
@@ -33,6 +46,9 @@
      */
     private String mobile_no;
     private String name;
+    /**
+     * Appended to formatLocation output only when the caller asks for it.
+     */
     private String police_station;
     private Integer province_id;
     private String province_name;
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Setters assign as given, so null or empty values pass straight through.
+     * Setters assign as given, so null or empty values pass straight through. formatLocation
+     * trims what it reads and skips parts that are null or blank.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -169,4 +186,68 @@
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
+
+    /**
+     * Builds one line describing where the school is, from province_name, city_name,
+     * district_name and address in that order, separated by a single space. Same as
+     * formatLocation(" ", false).
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR, false);
+    }
+
+    /**
+     * Builds one line describing where the school is. Region names come first, from province
+     * down to district, then the street address, and police_station last when
+     * includePoliceStation is true. Every part is trimmed and blank parts are skipped. A region
+     * name equal to the one before it is written once, and a region name that address already
+     * starts with is cut from the front of address, so it is not written twice. A null
+     * separator means a single space. Returns null when no part is left.
+     */
+    public String formatLocation(String separator, boolean includePoliceStation) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        String rest = trimToNull(address);
+        List<String> parts = new ArrayList<String>();
+        String[] regions = { province_name, city_name, district_name };
+        for (String region : regions) {
+            String name = trimToNull(region);
+            if (name == null) {
+                continue;
+            }
+            if (parts.isEmpty() || !name.equals(parts.get(parts.size() - 1))) {
+                parts.add(name);
+            }
+            if (rest != null && rest.startsWith(name)) {
+                rest = trimToNull(rest.substring(name.length()));
+            }
+        }
+        if (rest != null) {
+            parts.add(rest);
+        }
+        if (includePoliceStation) {
+            String station = trimToNull(police_station);
+            if (station != null) {
+                parts.add(station);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
